While the bot is standing still because the target is more than three tiles away and the player's last attack is stale, it never moves on by itself. It only starts patrolling again once another attack animation or the matching chat message arrives. If the target wanders off and never comes back in reach, the bot can stand on one tile indefinitely. I want the hold to be tunable: the distance at which it kicks in, and an optional cap on how many ticks it may last before patrolling resumes. With the defaults, behaviour must stay exactly as it is today.

In `run()`, the task decides whether to hold position using the value `leeching`. That value is true when `tickDiff > 1`, `lastActionTick != -1`, and the target NPC is more than 3 tiles from the local player. When it is true, `run()` returns false and nothing else happens. `lastActionTick` is only refreshed in two places. `onAnimationChanged` sets it when the local player plays animation 426. `onChatMessage` sets it to the current tick plus 3 when a certain message arrives. So once the player has attacked at least once, a target that drifts beyond three tiles makes the task return false on every tick. It stays that way until one of those two events fires again. Nothing in the hold itself ever ends it, and the threshold of 3 is a literal inside the expression.

The missing piece is a way to end a hold after a while, together with a way to tune the distance. Both are settings on the same behaviour, so I treat them as one option. The class is a Guice `@Singleton`. Other code already reaches into it through `getInteracted()`: the stamina and food tasks read that flag. Plain getters and setters on the task therefore fit the existing pattern. I don't introduce a config type, since the file has no such dependency and I don't want to invent one.

I could make the cap simpler by comparing `tickDiff` against the limit, which would mean holding at most N ticks after the last attack. That counts time from the attack rather than time spent holding, and it gets muddled by the chat handler pushing `lastActionTick` three ticks into the future. I prefer to record the tick at which the current hold began in a new field, `holdStartTick`, with -1 meaning no hold in progress.

When `leeching` is true and no hold is recorded, I store `currentTick`. I keep returning false while `maxHoldTicks <= 0` or while `currentTick - holdStartTick < maxHoldTicks`. When `leeching` is false, I clear the start tick. Once the cap is reached, execution falls through to the normal end-point and movement logic below. Because the start tick stays set while the stale attack persists, every later run keeps falling through and the bot keeps patrolling. That lasts until a fresh attack makes `leeching` false again.

Several edge cases need handling. A hold can begin, and then several runs can return early before reaching the check. This happens, for example, when `getInteracting()` is null or the player leaves the area. A stale `holdStartTick` would then cut the next hold short or end it at once. To prevent that, I reset it in the out-of-area branch next to `hasTarget = true`. I also reset it in both event handlers wherever `lastActionTick` is assigned, so every hold is tied to the attack that made it stale. The setters clamp negative values to 0 with `Math.max`. A hold distance of 0 then means any target not on the player's own tile counts, and a cap of 0 means no limit. The defaults are `holdDistance = 3` and `maxHoldTicks = 0`. With those, the condition reads exactly as today's `> 3`, and the hold never times out, so nothing changes for existing setups.

An example with the cap set to 5: the player attacks on tick 100 and the target sits 5 tiles away. Under the present lines, every run from tick 102 onward has `tickDiff >= 2` and distance 5 > 3, so the task returns false on ticks 102, 107 and 150 alike. Under the new lines, tick 102 records `holdStartTick = 102` with elapsed 0 and holds. By tick 107 the elapsed count is 5, which is no longer below 5, so the run proceeds to the `sleep(1)` and `Movement.setDestination(tile)` path, or to the flagged object interaction. With the cap left at 0, ticks 102 through 150 all hold, exactly as now.

A second example: the hold distance is set to 6 and the target is 5 tiles away with a stale attack. Today that case holds, because 5 > 3. With the new setting it does not hold, because 5 is not greater than 6, so the bot keeps walking the route.

I also need to keep the surrounding comment accurate. The current comment says "more than 3 tiles away". I reword it to refer to the configurable distance and to mention the optional cap. The static `ints` table still contains a 3, but nothing in `run()` reads it for this check, so I leave the table alone. I don't touch the encoded string table or the `decrypt` helper, and none of the message checks change.

The existing callers only use `getInteracted()` and the class literal for registration. Both stay as they are, and no existing name changes. The new public accessors are `getHoldDistance`, `setHoldDistance`, `getMaxHoldTicks` and `setMaxHoldTicks`.

A test should pin down the default behaviour: a target 4 tiles away with a stale attack holds on every tick. It should check that exactly 3 tiles does not hold. With a cap of N, the hold should last N runs and then release. A new 426 animation should restart the count. Negative setter arguments should clamp to 0.

@@ -37,6 +37,9 @@
     private final PatrolRoute route;
 
     private int lastActionTick = -1;
+    private int holdStartTick = -1;
+    private int holdDistance = 3;
+    private int maxHoldTicks = 0;
     private boolean idle = true;
     private boolean interacted;
     private boolean hasTarget;
@@ -54,6 +57,7 @@
         if (!state.isLocalPlayerInArea())
         {
             hasTarget = true;
+            holdStartTick = -1;
             idle = true;
             return false;
         }
@@ -105,15 +109,28 @@
             return false;
         }
 
-        // Hold position if the last attack animation is stale and the target is more than 3 tiles away.
+        // Hold position if the last attack animation is stale and the target is more than holdDistance tiles away.
+        // When maxHoldTicks is positive, stop holding once the hold has lasted that many ticks.
         final Client client = Static.getClient();
         final int currentTick = client.getTickCount();
         final NPC target = state.getTarget().getNpc();
         final int tickDiff = currentTick - lastActionTick;
-        final boolean leeching = tickDiff > 1 && lastActionTick != -1 && target.distanceTo(Players.getLocal()) > 3;
+        final boolean leeching = tickDiff > 1 && lastActionTick != -1 && target.distanceTo(Players.getLocal()) > holdDistance;
         if (leeching)
         {
-            return false;
+            if (holdStartTick == -1)
+            {
+                holdStartTick = currentTick;
+            }
+
+            if (maxHoldTicks <= 0 || currentTick - holdStartTick < maxHoldTicks)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            holdStartTick = -1;
         }
 
         // Pause once when an end point is reached.
@@ -166,6 +183,7 @@
         if (changed.getActor().getAnimation() == 426)
         {
             lastActionTick = Static.getClient().getTickCount();
+            holdStartTick = -1;
         }
     }
 
@@ -175,6 +193,7 @@
         if (message.getMessage().contains(strings[1]))
         {
             lastActionTick = Static.getClient().getTickCount() + 3;
+            holdStartTick = -1;
         }
 
         if (message.getMessage().contains(strings[2]))
@@ -186,6 +205,28 @@
     public boolean getInteracted()
     {
         return interacted;
+    }
+
+    public int getHoldDistance()
+    {
+        return holdDistance;
+    }
+
+    // Distance in tiles beyond which a target with a stale attack makes the player hold position.
+    public void setHoldDistance(int holdDistance)
+    {
+        this.holdDistance = Math.max(0, holdDistance);
+    }
+
+    public int getMaxHoldTicks()
+    {
+        return maxHoldTicks;
+    }
+
+    // Maximum number of ticks to hold position before moving on; 0 means hold without limit.
+    public void setMaxHoldTicks(int maxHoldTicks)
+    {
+        this.maxHoldTicks = Math.max(0, maxHoldTicks);
     }
 
     private static String[] strings;
